The two branches of buildTicketLines, one for products and one for SDK ticket items, repeat the same per-item block steps almost line for line: header, item lines, footer, and a separator only between blocks. Any future change to the block layout has to be made twice and can drift between the two ticket kinds. Both paths should share one definition of the block layout, and the printed output must stay exactly as it is.

Today buildTicketLines chooses between products and sdkItems using isBargain. Each branch then runs its own loop that adds the headers, adds that item's lines, calls appendItemFooter, and adds the separator when the index is below size() - 1. The only thing that differs is where the item lines come from: buildProductLines for a Product and buildItemLines for a SdkTicketItem. Everything else is copied, including the separator rule. The layout is what every printed ticket depends on, so the copy is a real maintenance risk. If someone later changes the footer or the separator rule in one branch, bargain tickets and normal tickets would print differently without anyone noticing.

I considered building a list of every item's lines first and then running a single loop over that list. I am not doing that because it changes when buildProductLines and buildItemLines run relative to appendItemFooter. Those methods probably work through the shared printUtil and formatting state, so running all of them before any footer could change the output. Instead I am adding a small private helper that takes the output list, the headers, one item's lines and a flag saying whether this is the last item. It does the header, item lines, footer and separator steps. Each branch keeps its own short loop and calls the helper. The item lines are built while the arguments are evaluated, which is before the headers are appended. That is harmless, because the headers only go into the local lines list, which the item builders never see. So for each item, the order of footer and item-line building stays the same. The helper takes its item lines as a Collection of anything that extends String. That way it accepts whatever the two builders return, because the original code only ever passed those results to addAll. This needs a java.util.Collection import.

The existing size() > 0 guards can go. With an empty list the loop simply does not run. Removing them does not change which branch is chosen, because each branch already requires its own isBargain value. An empty products list with isBargain false never fell through into the sdkItems branch before either. The JR2 line-end step after the branches is untouched. So is toPrintStrings, so the TicketPrintDispatcher call sites behave exactly as before.

Example: with three products and isBargain false, the current code produces header, block, footer three times, with a separator after the first and second blocks and none after the third. With the helper, the last flag is true only when i equals products.size() - 1, that is i = 2, so the separators again appear after indexes 0 and 1 only. With one sdk item and isBargain true, both versions print a single header, block and footer and no separator.

A test should pin down the separator count for one, two and three items on both paths. It should also check that an empty or null list yields only the optional JR2 line end.

@@ -16,6 +16,7 @@
 import printer.TextLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TicketPrintJob extends BaseSummaryPrinter {
@@ -37,29 +38,13 @@
 
     public ArrayList<String> buildTicketLines(List<String> headers) {
         ArrayList<String> lines = new ArrayList<>();
-        if (!isBargain && products != null && products.size() > 0) {
+        if (!isBargain && products != null) {
             for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                lines.addAll(headers);
-                lines.addAll(buildProductLines(product, i));
-                appendItemFooter(lines);
-
-                // The separator goes only between blocks, e.g. three products give two separators
-                // and none after the last.
-                if (i < products.size() - 1) {
-                    lines.add(separator);
-                }
+                appendItemBlock(lines, headers, buildProductLines(products.get(i), i), i == products.size() - 1);
             }
-        } else if (isBargain && sdkItems != null && sdkItems.size() > 0) {
+        } else if (isBargain && sdkItems != null) {
             for (int i = 0; i < sdkItems.size(); i++) {
-                SdkTicketItem item = sdkItems.get(i);
-                lines.addAll(headers);
-                lines.addAll(buildItemLines(item, i));
-                appendItemFooter(lines);
-
-                if (i < sdkItems.size() - 1) {
-                    lines.add(separator);
-                }
+                appendItemBlock(lines, headers, buildItemLines(sdkItems.get(i), i), i == sdkItems.size() - 1);
             }
         }
 
@@ -97,4 +82,17 @@
         this.isBargain = isBargain;
     }
 
+    private void appendItemBlock(ArrayList<String> lines, List<String> headers,
+                                 Collection<? extends String> itemLines, boolean last) {
+        lines.addAll(headers);
+        lines.addAll(itemLines);
+        appendItemFooter(lines);
+
+        // The separator goes only between blocks, e.g. three items give two separators
+        // and none after the last.
+        if (!last) {
+            lines.add(separator);
+        }
+    }
+
 }
